The play/pause overlay in native ads always sits at one fixed alignment in its box, with a fixed padding of 4. A layout with its own controls in that spot cannot move the overlay or change its inset without copying the whole composable. Let code that builds this content choose the alignment and the padding, and reject a negative padding as soon as the content is built. The existing shared instance and the one-argument constructor must keep working and place the overlay exactly as today.

The content composable builds its modifier in the branch that actually composes. It starts from `o0.k_2.b`, aligns it with `o0.a_2.j` through the box scope, and passes the result to `PublisherUiUtils.withPadding` with a literal 4. Both values are written into the body of `e`, and the constructor takes only `arity`. An instance therefore carries no information about placement, and every instance puts the overlay in the same spot. A layout that needs the overlay elsewhere has to duplicate the class to change two values.

Placement belongs to the instance, not to the arguments of `e`. The signature of `e` is an override from `uh.h_2`, and its five arguments are the box scope, `isPlaying`, the click callback, the composer and the changed bits. Adding an argument there would break that contract and the arity along with it. Two constructor properties, `alignment` and `padding`, leave `e` with the same shape. I take the type of `alignment` from the local declaration it replaces, `o0.e_2`. I make `padding` an `Int`, because the literal 4 is an `Int` by default in Kotlin. That `withPadding` declares an `Int` parameter is probable, but still has to be checked by compiling.

Compatibility rests on the defaults. `NativeAdComposeCache`, which is Java, reads `NativeAdComposableContent.INSTANCE`, so that field keeps its name, its type and its `@JvmField`. The constructor gets `@JvmOverloads`, because default values alone would not leave a one-argument constructor for Java code or already compiled callers. For `INSTANCE`, the present lines call `a(modifier, o0.a_2.j)` and then pad by 4. With the new lines the properties hold `o0.a_2.j` and 4, so the same two calls receive the same values. The one small difference is that `o0.a_2.j` is now read when the instance is constructed instead of each time the modifier is built. That only matters if the field can change later, which is unlikely for an alignment constant.

A caller who wants another placement should not have to know that the first constructor argument must be 5. I therefore add a `placedAt` function to the companion that supplies the arity itself, and I name the number `ARITY` so that `INSTANCE` and `placedAt` cannot drift apart. With some other alignment `x`, `placedAt(x, 12)` aligns with `x` and pads by 12, which no instance can do today. `placedAt(x)` moves the overlay and keeps the padding of 4.

Since padding now comes from outside, it can be negative. An inset below zero makes no sense for an overlay that is meant to sit inside its box, and an error raised during composition would be far from the code that chose the value. A `require` in `init` makes `placedAt(x, -1)` throw an `IllegalArgumentException` with the text "padding must not be negative: -1". Zero stays valid and means no inset.

Recomposition needs some care. The body can skip its work through `composer.O()`, and the `dirty` bits that feed into this describe the arguments of `e`, not the instance. Within one instance that is correct, because both properties are `val`s. If a caller swapped one instance for another at the same call site, however, the skip could probably keep the old placement. I do not add composer slots for this; instead, the comment on `placedAt` tells callers to keep one instance per call site.

A test should pin down that `INSTANCE` and `NativeAdComposableContent(5)` still align with `o0.a_2.j` and pad by 4. It should also check that `placedAt` passes its own alignment and padding on, that leaving out the padding gives 4, that 0 is accepted and that -1 is rejected at construction. The file's header comment states the fixed values and calls `INSTANCE` the single instance, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Places the play/pause overlay in a box. The default modifier is aligned with o0.a_2.j through
- * the box scope and padded by 4. It then goes with isPlaying and a kind 0 PlayPauseLambda to
- * PublisherUiUtils.showWhen. INSTANCE is the single five-argument instance.
+ * Places the play/pause overlay in a box. The default modifier is aligned through the box scope
+ * and padded as the instance was built, with o0.a_2.j and 4 unless told otherwise. It then goes
+ * with isPlaying and a kind 0 PlayPauseLambda to PublisherUiUtils.showWhen. INSTANCE is the shared
+ * five-argument instance with the default placement; placedAt builds one with another placement.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
@@ -10,7 +11,15 @@
 import d0.d0_2
 import app.dispatch3.p_2
 
-class NativeAdComposableContent(arity: Int) : kotlin.jvm.internal.Lambda<Any?>(arity), uh.h_2 {
+class NativeAdComposableContent @JvmOverloads constructor(
+    arity: Int,
+    private val alignment: o0.e_2 = o0.a_2.j,
+    private val padding: Int = DEFAULT_PADDING,
+) : kotlin.jvm.internal.Lambda<Any?>(arity), uh.h_2 {
+    init {
+        require(padding >= 0) { "padding must not be negative: $padding" }
+    }
+
     override fun e(o: Any?, o1: Any?, o2: Any?, o3: Any?, o4: Any?): Any? {
         val boxScope = o as w.o_2
         val isPlaying = o1 as Boolean
@@ -35,8 +44,8 @@
             composer.O()
         } else {
             val modifier = o0.k_2.b
-            val alignment: o0.e_2 = o0.a_2.j
-            val cardSizeModifier = PublisherUiUtils.withPadding((boxScope as p_2).a(modifier, alignment), 4)
+            // alignment and padding are fixed per instance, so they have no bits in dirty.
+            val cardSizeModifier = PublisherUiUtils.withPadding((boxScope as p_2).a(modifier, alignment), padding)
             // isPlaying's slot moves from bits 4-6 to 1-3, 0xc00 fixes the lambda's slot, and 4
             // marks the null third argument as defaulted.
             PublisherUiUtils.showWhen(
@@ -53,7 +62,20 @@
     }
 
     companion object {
+        // The number of arguments that e takes.
+        private const val ARITY = 5
+        private const val DEFAULT_PADDING = 4
+
         @JvmField
-        val INSTANCE = NativeAdComposableContent(5)
+        val INSTANCE = NativeAdComposableContent(ARITY)
+
+        /*
+         * Builds content that puts the overlay at the given alignment and padding. Keep one
+         * instance per call site: a skipped recomposition does not notice a swapped instance.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun placedAt(alignment: o0.e_2, padding: Int = DEFAULT_PADDING): NativeAdComposableContent =
+            NativeAdComposableContent(ARITY, alignment, padding)
     }
 }
